The dairy tree decorator tests only look at cheese merged across all twenty seeds. When two seeds fill the same spot, the later facing wins, so a wrong facing under an earlier seed is never checked. Several claims in the comments are not checked at all: that leaf cheese hangs in gap-free columns of at most five, that a decorator only fills free spots, that the same seed gives the same tree, and that nothing is placed when there is no room. Every seed should be checked on its own, and each of these claims should be pinned down.

The decorator part of the test sets up a fixed scene. There is a trunk of four logs at x 0, z 0 from y 64 to 67, one leaf at 0, 68, 0, and a stone at 1, 64, 0. The `decorate` helper runs a decorator once for each of twenty seeds. For each seed it collects the placed block states in a fresh map, then copies every position and its facing into one shared `facings` map. The caller checks that shared map. As the helper's own comment says, a position filled under two seeds keeps the facing from the later seed.

That merge is the real weakness. Say seed 3 puts leaf cheese at 1, 66, 0 turned NORTH, which is wrong, and seed 11 puts cheese at the same spot turned EAST. The merged map holds only 1, 66, 0 → EAST, the side check passes, and the bad facing from seed 3 is never seen. The test can only catch a mistake in a position no later seed touches. To fix this, the helper has to hand back one map per seed, and each map has to be checked in full.

I will split the helper into three pieces. A `free` predicate holds the fixed rule: not a log, not the leaf, not the stone. A `place` method runs one decorator under one seed and returns that run's positions and facings. `decorate` loops over the seeds and returns a list of per-seed maps. I also add a `SEEDS` constant, so the new test and the helper share the count instead of repeating 20. The seed formula `seed * 0x9E3779B97F4A7C15L` stays exactly as it is, so the same random sources are used as before.

The setter handed to the context has so far been `placed::put`, which records whatever the decorator writes. A decorator that ignores the free check and writes over a log or the stone would pass silently. Any later facing check would then run on a position that should never hold cheese. The setter becomes a lambda that asserts the position is free and was not already filled in this run, and then records it. The check predicate the decorator sees is unchanged: free and not yet placed. So a decorator that asks before it writes behaves exactly as before, and one that does not ask now fails with the position in the message.

Next, the same seed must give the same cheese. `decorate` now runs `place` twice per seed with a fresh `RandomSource` each time and asserts the two maps are equal. If a decorator drew on anything besides the random source it is given, or kept state between calls on the same instance, this catches it. The same instance runs twice on purpose, since that is how a shared decorator would be used.

The old helper ended by asserting that the merged map was not empty. That is the same as saying at least one seed placed something. I keep that meaning as an `anyMatch` over the per-seed maps, so a decorator that places nothing still cannot pass the checks in the caller. I do not tighten this to require every seed to place something. The decorators probably place cheese only by chance, and a seed that happens to place nothing is not a fault.

The trunk and fruit checks keep their rules unchanged. Trunk cheese must step along its facing onto a log. Fruit cheese must step against its facing onto one of the three lowest logs, so cheese at 0, 64, 1 facing south steps back to 0, 64, 0. Only the loop changes: instead of one pass over the merged map, each check runs over every seed's map.

The leaf check gains the most. The comment already promises columns of up to five beside the leaves, but the test only checks the facing and a lower bound on y. For each seed I now first assert that every leaf cheese is exactly one horizontal step from the leaf column, so the absolute values of x and z sum to 1. This matters because the side is worked out from whichever of x and z is non-zero. A diagonal spot such as 1, 66, 1 would otherwise be read as EAST and could pass. The existing side and floor checks stay as they are: 64 in general, 65 on the east side because of the stone.

Then each seed's heights are grouped by side. With a single leaf, each side can hold at most one column. Each column must meet three conditions: its top is level with the leaf at y 68, it runs down with no gaps, and it holds five cheese at most. A full west column of 68, 67, 66, 65, 64 passes: the top is 68, 68 − 64 + 1 equals the count of 5, and 5 is within the cap. An east column of 68, 67, 66, 65 passes with four. A west column of 68 and 66 fails the gap check, because 68 − 66 + 1 is 3 while the column holds 2. Under the current lines all three of these columns pass, since only the facing and the floor are looked at.

I unbox the top height into an int before comparing it with `leaf.y()`. This keeps the JUnit call from having to choose between the int and the Object overloads. I sort the list in place with a null comparator, which uses the natural order of the integers.

I also add a test for the case where nothing is free. Each of the three decorators is run under every seed with a predicate that always says no and a setter that fails on any call. A decorator that asks before placing never reaches the setter, so the test passes quietly. One that does not ask fails with its class name and the position. In the same test the leaf decorator runs with an empty leaf list, because with no leaves it has nowhere to start a column. I do not run the trunk or fruit decorators with an empty log list. They probably read the lowest logs by index, and that is a crash the test has no business asking for.

Three other changes follow from this. The class comment says each seed runs twice and is checked on its own. `ArrayList` and `fail` are imported. The old comments inside the helper about fresh per-seed maps and the free rule move to where that logic now lives. None of the other tests depend on `decorate`, and nothing outside this test class calls it, so changing its return type is safe.

What the new checks pin down is this. Every seed is judged on its own terms. No cheese ever lands on the trunk, the leaf or the stone. The same seed gives the same layout twice. Leaf columns start level with the leaf, have no gaps and stop at five. When there is no room, or no leaf for the leaf decorator, nothing at all is placed. None of the existing assertions are dropped or loosened; each now runs per seed rather than over a merged map.

@@ -3,7 +3,8 @@
  * spawn rules, creative tabs, villager trades, tree decorators, fluid wiring, and the gun and ham
  * projectiles. One non-client Level is shared, so entities spawned earlier in a test stay in
  * level.entities for the later indexes in that test. The helpers look up goof entries by path, map
- * stacks to item ids, and run a decorator over twenty seeds around a fixed trunk.
+ * stacks to item ids, and run a decorator twice over each of twenty seeds around a fixed trunk,
+ * handing back every seed's cheese on its own so no seed can hide another.
  */
 package net.mcreator.goof.init;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
 	 * blocks placement.
 	 */
 	static final BlockPos leaf = new BlockPos(0, 68, 0), stone = new BlockPos(1, 64, 0);
+	/**
+	 * Every decorator runs over this many seeds, each seed twice.
+	 */
+	static final int SEEDS = 20;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -142,24 +149,46 @@
 				trade.forSale().m_41720_(), trade.forSale().m_41613_(), trade.maxTrades(), trade.xp(), trade.priceMult()));
 	}
 
-	// every cheese a decorator places over 20 seeds, by position and facing
-	static Map<BlockPos, Direction> decorate(TreeDecorator decorator) {
-		// Positions are merged across seeds, so a position filled under two seeds keeps the facing
-		// from the later seed.
+	/**
+	 * A position counts as free unless it is a log, the leaf or the stone.
+	 */
+	static boolean free(BlockPos pos) {
+		return !logs.contains(pos) && !leaf.equals(pos) && !stone.equals(pos);
+	}
+
+	// every cheese a decorator places under one seed, by position and facing
+	static Map<BlockPos, Direction> place(TreeDecorator decorator, int seed) {
+		// Each run starts with a fresh map, so placements from one seed never block another.
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		// The decorator sees a position as free if free allows it and it is not yet filled in this
+		// run. Each placement must land on such a position, so a decorator that writes without
+		// asking fails here instead of being recorded.
+		decorator.m_214187_(new TreeDecorator.Context(pos -> free(pos) && !placed.containsKey(pos), (pos, state) -> {
+			assertTrue(free(pos), "cheese on the tree or the stone at " + pos);
+			assertFalse(placed.containsKey(pos), "cheese placed twice at " + pos);
+			placed.put(pos, state);
+		}, new RandomSource(seed * 0x9E3779B97F4A7C15L), logs, List.of(leaf)));
 		Map<BlockPos, Direction> facings = new HashMap<>();
-		for (int seed = 0; seed < 20; seed++) {
-			// Each seed starts with a fresh map, so placements from one seed never block another.
-			Map<BlockPos, BlockState> placed = new HashMap<>();
-			// A position counts as free unless it is a log, the leaf, the stone, or already filled
-			// in this seed. Each placement is recorded through put.
-			decorator.m_214187_(new TreeDecorator.Context(pos -> !logs.contains(pos) && !leaf.equals(pos) && !stone.equals(pos) && !placed.containsKey(pos), placed::put,
-					new RandomSource(seed * 0x9E3779B97F4A7C15L), logs, List.of(leaf)));
-			placed.forEach((pos, state) -> facings.put(pos, state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+		placed.forEach((pos, state) -> facings.put(pos, state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+		return facings;
+	}
+
+	// every cheese a decorator places over 20 seeds, one map per seed, by position and facing
+	static List<Map<BlockPos, Direction>> decorate(TreeDecorator decorator) {
+		// Seeds are kept apart, so a wrong facing under one seed cannot hide behind a later seed
+		// that fills the same position.
+		List<Map<BlockPos, Direction>> seeds = new ArrayList<>();
+		for (int seed = 0; seed < SEEDS; seed++) {
+			Map<BlockPos, Direction> facings = place(decorator, seed);
+			// Running the same seed again must give the same cheese, so the decorator draws on
+			// nothing but the random source it is handed.
+			assertEquals(facings, place(decorator, seed), "seed " + seed);
+			seeds.add(facings);
 		}
-		// An empty result fails here, so a decorator that places nothing cannot pass the checks in
-		// the caller.
-		assertFalse(facings.isEmpty());
-		return facings;
+		// If no seed places anything this fails, so a decorator that places nothing cannot pass
+		// the checks in the caller.
+		assertTrue(seeds.stream().anyMatch(facings -> !facings.isEmpty()));
+		return seeds;
 	}
 
 	@Test
@@ -167,21 +196,53 @@
 		assertEquals(List.of("goof:dairy_tree_fruit_decorator", "goof:dairy_tree_leave_decorator", "goof:dairy_tree_trunk_decorator"),
 				List.of(DairyFruitDecorator.DECORATOR_TYPE, DairyLeaveDecorator.DECORATOR_TYPE, DairyTrunkDecorator.DECORATOR_TYPE).stream()
 						.map(type -> ForgeRegistries.TREE_DECORATOR_TYPES.getKey(type).toString()).toList());
-		// trunk cheese faces its log; fruit faces away from one of the lowest three logs
-		decorate(new DairyTrunkDecorator()).forEach((pos, facing) -> assertTrue(logs.contains(pos.m_7918_(facing.m_122429_(), 0, facing.m_122431_())), pos + " " + facing));
+		// trunk cheese faces its log; fruit faces away from one of the lowest three logs; every seed is checked on its own
+		for (Map<BlockPos, Direction> facings : decorate(new DairyTrunkDecorator()))
+			facings.forEach((pos, facing) -> assertTrue(logs.contains(pos.m_7918_(facing.m_122429_(), 0, facing.m_122431_())), pos + " " + facing));
 		// One step against the facing must land on one of the three lowest logs. For example,
 		// cheese at 0, 64, 1 facing south steps back to 0, 64, 0.
-		decorate(new DairyFruitDecorator()).forEach((pos, facing) -> assertTrue(logs.subList(0, 3).contains(pos.m_7918_(-facing.m_122429_(), 0, -facing.m_122431_())), pos + " " + facing));
+		for (Map<BlockPos, Direction> facings : decorate(new DairyFruitDecorator()))
+			facings.forEach((pos, facing) -> assertTrue(logs.subList(0, 3).contains(pos.m_7918_(-facing.m_122429_(), 0, -facing.m_122431_())), pos + " " + facing));
 		// leaf cheese hangs in columns of up to five beside the leaves, all turned to their side, and stops at the stone
-		decorate(new DairyLeaveDecorator()).forEach((pos, facing) -> {
-			// The side comes from whichever of x or z is non-zero, checking x first: 1, 66, 0
-			// gives EAST, and 0, 66, -1 gives NORTH.
-			Direction side = pos.x() != 0 ? (pos.x() < 0 ? Direction.WEST : Direction.EAST) : (pos.z() < 0 ? Direction.NORTH : Direction.SOUTH);
-			assertEquals(side, facing, pos.toString());
-			// The stone at 1, 64, 0 stops the east column, so east cheese ends at y 65 while the
-			// other columns may reach 64.
-			assertTrue(pos.y() >= (side == Direction.EAST ? 65 : 64), pos.toString());
-		});
+		for (Map<BlockPos, Direction> facings : decorate(new DairyLeaveDecorator())) {
+			// The heights each side fills under this seed.
+			Map<Direction, List<Integer>> columns = new HashMap<>();
+			facings.forEach((pos, facing) -> {
+				// Leaf cheese sits one step sideways from the leaf column, never on a diagonal, so
+				// 1, 66, 1 fails here instead of passing as EAST.
+				assertEquals(1, Math.abs(pos.x()) + Math.abs(pos.z()), pos.toString());
+				// The side comes from whichever of x or z is non-zero, checking x first: 1, 66, 0
+				// gives EAST, and 0, 66, -1 gives NORTH.
+				Direction side = pos.x() != 0 ? (pos.x() < 0 ? Direction.WEST : Direction.EAST) : (pos.z() < 0 ? Direction.NORTH : Direction.SOUTH);
+				assertEquals(side, facing, pos.toString());
+				// The stone at 1, 64, 0 stops the east column, so east cheese ends at y 65 while the
+				// other columns may reach 64.
+				assertTrue(pos.y() >= (side == Direction.EAST ? 65 : 64), pos.toString());
+				columns.computeIfAbsent(side, key -> new ArrayList<>()).add(pos.y());
+			});
+			// A column starts level with the leaf and runs down without gaps, five at most: 68 down
+			// to 64 on most sides, 68 down to 65 on the east side.
+			columns.forEach((side, heights) -> {
+				heights.sort(null);
+				int top = heights.get(heights.size() - 1), bottom = heights.get(0);
+				assertEquals(leaf.y(), top, side + " " + heights);
+				assertEquals(heights.size(), top - bottom + 1, side + " " + heights);
+				assertTrue(heights.size() <= 5, side + " " + heights);
+			});
+		}
+	}
+
+	@Test
+	void decoratorsPlaceNothingWithoutRoom() {
+		// With no free position at all, no decorator may place a single cheese under any seed.
+		for (TreeDecorator decorator : List.of(new DairyTrunkDecorator(), new DairyFruitDecorator(), new DairyLeaveDecorator()))
+			for (int seed = 0; seed < SEEDS; seed++)
+				decorator.m_214187_(new TreeDecorator.Context(pos -> false, (pos, state) -> fail(decorator.getClass().getSimpleName() + " placed cheese at " + pos + " with no room"),
+						new RandomSource(seed * 0x9E3779B97F4A7C15L), logs, List.of(leaf)));
+		// With no leaves to hang from, the leaf decorator has nowhere to start a column.
+		for (int seed = 0; seed < SEEDS; seed++)
+			new DairyLeaveDecorator().m_214187_(new TreeDecorator.Context(GoofModTest::free, (pos, state) -> fail("leaf cheese at " + pos + " with no leaves"),
+					new RandomSource(seed * 0x9E3779B97F4A7C15L), logs, List.of()));
 	}
 
 	@Test
